When a handshake is rejected, the code that catches the failure gets only a localized message. It cannot tell an unrecognised protocol from a known but different release, an unknown version number or a sender older than 2013a. In two of the four cases the numbers that were rejected are lost altogether. Callers in this package should be able to ask a handshake failure which kind of mismatch it is, and which protocol and version numbers were refused, without reading translated text. What is accepted, what is thrown and every message must stay as they are.

The handshake check sorts a bad pair of numbers into four cases and throws a different subclass of HandShakeException for each. That sorting is the valuable part of the work, yet it disappears the moment the exception is thrown. The four subclasses are private, so nothing outside this class can name them in a catch clause or an instanceof test, and HandShakeException itself declares nothing but a private constructor. What remains for a caller is the filled message.

I know that both the listener and the sender call checkProtocolAndVersion and catch CommandDialogHandShake.HandShakeException. Either side may reasonably want to react differently to an old sender than to garbage on the socket, or to record the numbers it refused. Today the only route is to pick apart a message that is localized, so its wording can differ with the locale.

The numbers are treated unevenly as well. UnknownProtocolException puts both protocol and version into its message, and UnknownVersionException puts in the version. WrongVersionException receives only the release name found by the lookup, and Pre2013aVersionException receives nothing at all. In those last two cases the integers are gone once the throw has happened, even though checkProtocolAndVersion holds both of them at that point.

The simplest remedy that came to mind is making the subclasses package-private so that callers can catch them one by one. I decide against it. It would tie callers to four class names, it would need a chain of catch clauses or instanceof tests wherever the kind matters, and it would still not supply the missing numbers. The comment on the base constructor also shows that the closed set of subclasses is deliberate, and I want to keep that.

Instead I put the information on the base type, which callers already catch. HandShakeException gets three final fields, filled by its constructor: the kind of mismatch, the rejected protocol and the rejected version. Three package-private getters read them. The kind is a small enum, Mismatch, with one constant per subclass: WRONG_VERSION, UNKNOWN_VERSION, PRE_2013A_VERSION and UNKNOWN_PROTOCOL. An enum suits this better than integer codes because a caller can switch on it and the compiler checks the names.

Having the base constructor demand all three values is the point of the design. The old no-argument constructor goes away, so a subclass cannot be written that forgets to state its kind or drops the numbers. Each subclass passes its own constant, which keeps the pairing of class and kind in one place, and the throw sites only have to hand over protocol and version. The constructor stays private, so subclasses are still limited to those nested in this class.

WrongVersionException needs a little care. Its single String parameter is called version although it holds a release name, and now an integer version has to travel beside it. I name the string versionName and keep version for the number, so the two cannot be confused. The message must still be built from the name, exactly as before; passing the number there would quietly change the text users read.

Take the older sender first. With R2012BPROTOCOL and R2012BVERSION, the present code throws Pre2013aVersionException with a message that mentions only this build's version string. With R2012BPROTOCOL and R2012BVERSION_ADMINCENTER it throws the same exception with the same message, so the two are indistinguishable afterwards. With the new lines both still give that message and both report PRE_2013A_VERSION, but getRejectedVersion returns the number that was actually sent, which differs between them.

Now take protocol 5 with version 7, 5 being neither of the two protocol constants. At present the result is an UnknownProtocolException whose message is filled with "5", "7" and the build's version string, and a caller wanting those integers has to extract them from text. Under the new lines the message is filled identically, while getMismatch gives UNKNOWN_PROTOCOL, getRejectedProtocol gives 5 and getRejectedVersion gives 7.

One edge case deserves attention: the older protocol combined with a version other than the two listed constants falls through to the last branch, as the comment there says. I leave that alone, so it reports UNKNOWN_PROTOCOL even though the protocol number itself is one we know. The description of that enum constant has to say so, otherwise a reader would take the name too literally. A caller who cares can still look at the rejected protocol number.

Exceptions are serializable in Java, and new fields and methods alter the serialized shape of HandShakeException. Since both callers catch it where the check is made, it is probably never sent to another process, but that still has to be checked before release. The handshake itself, meaning the integers exchanged and the pairs accepted, does not depend on any of this. The existing catch clauses keep compiling, because the type's name and its parent are the same. The comment at the top of the class should mention the additional information, since it describes what each exception carries.

A test in the same package should drive checkProtocolAndVersion into each of the four branches and assert the kind and both numbers. For the older sender it should use both version constants' values and expect the same kind with different numbers. It should include the older protocol with an unlisted version, expecting UNKNOWN_PROTOCOL. For a version the lookup recognises, it should also check that the message still contains the release name rather than the integer, because that is the one constructor where a mix-up would compile only after a careless conversion but read badly.

@@ -4,8 +4,9 @@
  * 24. Every other pair throws a HandShakeException subclass naming the problem: a known but
  * different version, an unknown version, one of the older sender identifiers held in the R2012B
  * constants, or an unrecognised protocol. Each exception carries a localized message that includes
- * this build's Version.VERSION_STRING. The class only holds static members and cannot be
- * instantiated.
+ * this build's Version.VERSION_STRING, and also gives callers the kind of mismatch and the
+ * protocol and version numbers that were rejected. The class only holds static members and cannot
+ * be instantiated.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -47,15 +48,15 @@
             // An empty name means Version does not recognise the number.
             if (!mdcsVersionName.isEmpty()) {
                //We know this version, it is not an MJS release matching this version
-               throw new WrongVersionException(mdcsVersionName);
+               throw new WrongVersionException(protocol, version, mdcsVersionName);
             } else {
                //We don't know this version identifier
-               throw new UnknownVersionException(version);
+               throw new UnknownVersionException(protocol, version);
             }
          }
       } else if (R2012BPROTOCOL == protocol && (R2012BVERSION == version || R2012BVERSION_ADMINCENTER == version)) {
          //This was earlier releases of R2012b
-         throw new Pre2013aVersionException();
+         throw new Pre2013aVersionException(protocol, version);
       } else {
          // Reached for any other protocol, and also for the older protocol paired with a version
          // other than the two listed constants; both numbers go into the message.
@@ -63,19 +64,71 @@
       }
    }
 
+   /**
+    * The reasons for which a protocol and version pair is rejected.
+    */
+   enum Mismatch {
+      /**
+       * The protocol is accepted, but the version belongs to a different, known release.
+       */
+      WRONG_VERSION,
+      /**
+       * The protocol is accepted, but the version number is not recognised.
+       */
+      UNKNOWN_VERSION,
+      /**
+       * The pair is one of those sent by R2012b.
+       */
+      PRE_2013A_VERSION,
+      /**
+       * The protocol is not recognised, or it is the R2012b protocol paired with a version that
+       * R2012b is not known to send.
+       */
+      UNKNOWN_PROTOCOL
+   }
+
    static abstract class HandShakeException extends DispatchException {
+      private final Mismatch fMismatch;
+      private final int fRejectedProtocol;
+      private final int fRejectedVersion;
+
       /**
        * The private constructor limits subclasses to those nested in CommandDialogHandShake, so
-       * callers only ever receive the four kinds below.
+       * callers only ever receive the four kinds below, which getMismatch tells apart.
        */
-      private HandShakeException() {
+      private HandShakeException(Mismatch mismatch, int protocol, int version) {
+         this.fMismatch = mismatch;
+         this.fRejectedProtocol = protocol;
+         this.fRejectedVersion = version;
+      }
+
+      /**
+       * Returns the reason for which the pair was rejected.
+       */
+      final Mismatch getMismatch() {
+         return this.fMismatch;
+      }
+
+      /**
+       * Returns the protocol number of the rejected pair, exactly as it was checked.
+       */
+      final int getRejectedProtocol() {
+         return this.fRejectedProtocol;
+      }
+
+      /**
+       * Returns the version number of the rejected pair, exactly as it was checked.
+       */
+      final int getRejectedVersion() {
+         return this.fRejectedVersion;
       }
    }
 
    private static final class UnknownVersionException extends CommandDialogHandShake.HandShakeException {
       private final BaseMsgID fBaseMsgID;
 
-      private UnknownVersionException(int version) {
+      private UnknownVersionException(int protocol, int version) {
+         super(Mismatch.UNKNOWN_VERSION, protocol, version);
          // The rejected number and this build's version string are both filled into the message.
          this.fBaseMsgID = new mjs.UnknownVersion(Integer.toString(version), Version.VERSION_STRING);
       }
@@ -92,8 +145,9 @@
    private static final class WrongVersionException extends CommandDialogHandShake.HandShakeException {
       private final BaseMsgID fBaseMsgID;
 
-      private WrongVersionException(String version) {
-         this.fBaseMsgID = new mjs.WrongVersion(version, Version.VERSION_STRING);
+      private WrongVersionException(int protocol, int version, String versionName) {
+         super(Mismatch.WRONG_VERSION, protocol, version);
+         this.fBaseMsgID = new mjs.WrongVersion(versionName, Version.VERSION_STRING);
       }
 
       protected BaseMsgID getFilledMessage() {
@@ -108,7 +162,8 @@
    private static final class Pre2013aVersionException extends CommandDialogHandShake.HandShakeException {
       private final BaseMsgID fBaseMsgID;
 
-      private Pre2013aVersionException() {
+      private Pre2013aVersionException(int protocol, int version) {
+         super(Mismatch.PRE_2013A_VERSION, protocol, version);
          // Only this build's version string is filled in, since the older sender is already
          // identified by its constants.
          this.fBaseMsgID = new mjs.Pre2013aVersion(Version.VERSION_STRING);
@@ -127,6 +182,7 @@
       private final BaseMsgID fBaseMsgID;
 
       private UnknownProtocolException(int protocol, int version) {
+         super(Mismatch.UNKNOWN_PROTOCOL, protocol, version);
          this.fBaseMsgID = new mjs.UnknownProtocol(Integer.toString(protocol), Integer.toString(version), Version.VERSION_STRING);
       }
 
